The test for leaving the calculator screen only covers 7×8, which gives the same answer in any angle unit. Cover a trigonometric expression too: after the angle type is switched and the screen is left, the next launch should show that angle type and the matching result.

The leave-and-return test destroys one activity, starts another, and expects 7×8 with 56. That proves plain arithmetic comes back, but the angle unit has no bearing on a product. If the relaunched screen evaluated a restored expression under the wrong unit, 56 would still appear and the test would pass. The gap calls for an expression whose value depends on the unit, together with a unit chosen on the screen itself just before leaving.

The cosine of π suits this. In radians it is -1, which the angle test already expects; in degrees it is 0.998497149864. I start from a stored RAD, enter the two keys, press the angle key once, and take the activity through pause, stop and destroy. The next activity should show DEG and 0.998497149864. Starting from RAD matters: a choice that is lost on leaving would bring back RAD and -1, so the case cannot pass merely because nothing was saved. With the present checks, the only input that crosses a relaunch is 7×8, and it reads 56 either way.

Entering those keys means opening the dialog through btnMore before each one, since it closes after every key. The angle test does this in an inline loop. Copying that loop into a second test would leave two versions of the same fiddly sequence, so I prefer one shared helper beside the other activity helpers, with the explanation of the dialog moving along with it. The angle test keeps its order of clicks and its expectation of -1.

The dialog click does not advance the looper by itself, but pressing the angle key through tap does, so posted work should be finished before the activity is paused. I make no claim about the exact expression text, because how the cosine key writes its bracket still has to be checked; the result pins both the restored expression and the unit. This rests on the screen probably saving scientific input the same way it saves 7×8.

@@ -48,6 +48,12 @@
     private fun MainActivity.tap(vararg ids: Int) {
         ids.forEach { findViewById<View>(it).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Scientific keys come from the dialog, which closes after each key. */
+    private fun MainActivity.tapMore(vararg ids: Int) = ids.forEach {
+        tap(R.id.btnMore)
+        ShadowDialog.getLatestDialog().findViewById<View>(it).performClick()
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -126,11 +132,7 @@
         preference.angleType = AngleType.RAD
         val activity = start()
         assertEquals("RAD", activity.text(R.id.btnRad))
-        // Scientific keys come from the dialog, which closes after each key.
-        listOf(R.id.cos, R.id.pi).forEach {
-            activity.tap(R.id.btnMore)
-            ShadowDialog.getLatestDialog().findViewById<View>(it).performClick()
-        }
+        activity.tapMore(R.id.cos, R.id.pi)
         // In radians cos(π) is -1.
         assertEquals("-1", activity.text(R.id.result))
         activity.tap(R.id.btnRad)
@@ -152,4 +154,17 @@
         assertEquals("7×8", activity.text(R.id.expression))
         assertEquals("56", activity.text(R.id.result))
     }
+
+    @Test
+    fun aTrigonometricExpressionIsKeptWithTheChosenAngleType() {
+        preference.angleType = AngleType.RAD
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().tapMore(R.id.cos, R.id.pi)
+        controller.get().tap(R.id.btnRad)
+        controller.pause().stop().destroy()
+        // cos(π) would be -1 again if the switch to degrees were lost on leaving.
+        val activity = start()
+        assertEquals("DEG", activity.text(R.id.btnRad))
+        assertEquals("0.998497149864", activity.text(R.id.result))
+    }
 }
